The success branch of the yearly holiday request mixes fetching with field-by-field conversion of every API entry, so the steps that decide what gets stored are hard to pick out. Separate the conversion of a single holiday entry from the request handling, so each can be read and changed by itself. The resulting holiday data, its order and its failure behaviour must stay exactly as they are.

The `Result.Success` branch does two jobs at once. It takes `result.data.list`, and then, inside a `forEach`, it creates a `SwitchAfterHoliday` for each `YearHolidayBean`, copies five fields, parses two dates and appends the object to a list declared several lines earlier. Only after all of that does the branch reach its real purpose, which is building the object stamped with the current year. The conversion depends on nothing but the bean, yet it sits at the deepest indentation of the branch, and one of its two date calls is spread over six lines while its twin fits on one.

I want the conversion of one bean in a private function, `toSwitchAfterHoliday`, that takes a `YearHolidayBean` and returns a filled `SwitchAfterHoliday`. The branch then only says that every bean is converted and collected. I considered tidying the loop in place, for example with `apply`, but that would leave the field mapping in the middle of the request handling. An extension function on the bean would also work, but a plain private function suits a conversion that only this class needs. I leave the two `DateConverter.parse` calls written out next to each other, since start and end are easy to compare that way and a further helper for one expression would add little.

The collection step needs some care. A plain `map` returns a read-only `List`, whereas the present code declares `list` as `MutableList<SwitchAfterHoliday>` and backs it with `arrayListOf()`. The code that consumes `list` probably accepts either, but I would rather not depend on that, so I use `mapTo` with an `arrayListOf<SwitchAfterHoliday>()` destination. The declared type and the concrete collection both stay the same, and `mapTo` appends in iteration order just as the loop does.

Take a bean with `startDay` "2024-10-01", `endDay` "2024-10-07" and `dayCount` 7. Today the loop passes the `time` of each parsed day to `setStartTime` and `setEndTime`, copies 7 into `dayCount`, and adds the object to `list`. With the new function the same two strings go through the same parser with the same "yyyy-MM-dd" pattern, and the same object ends up at the same position. An empty response list gives an empty `list` both ways. If a day string makes `DateConverter.parse` throw, the exception still leaves the branch at the same bean, before the year object is built, because the conversion remains eager.

The comment about parsing moves with the conversion, so it describes the code directly beneath it. A test should pin down that two beans in a known order come out in that order, with `name`, `holiday`, `tip`, `dayCount` and `startDayWeek` copied unchanged. It should also use different start and end days, so that swapping the two would be caught. The new function is private, so such a test probably has to go through the public holiday list with a substituted API response.

@@ -242,26 +242,9 @@
             }
             when (result) {
                 is Result.Success -> {
-                    val list: MutableList<SwitchAfterHoliday> = arrayListOf()
                     val holidays: List<YearHolidayBean> = result.data.list
-                    // Each API bean becomes a SwitchAfterHoliday whose start and end are parsed
-                    // from "yyyy-MM-dd" strings to Date values.
-                    holidays.forEach {
-                        val holiday: SwitchAfterHoliday = SwitchAfterHoliday()
-                        holiday.name = it.name
-                        holiday.setStartTime(
-                            DateConverter.parse(
-                                it.startDay,
-                                "yyyy-MM-dd"
-                            ).time
-                        )
-                        holiday.setEndTime(DateConverter.parse(it.endDay, "yyyy-MM-dd").time)
-                        holiday.holiday = it.holiday
-                        holiday.tip = it.tip
-                        holiday.dayCount = it.dayCount
-                        holiday.startDayWeek = it.startDayWeek
-                        list.add(holiday)
-                    }
+                    val list: MutableList<SwitchAfterHoliday> =
+                        holidays.mapTo(arrayListOf<SwitchAfterHoliday>()) { toSwitchAfterHoliday(it) }
 
                     // A new object stamped with the current year is built, so later calls hit the
                     // cache until the year changes.
@@ -299,4 +282,20 @@
 
         return yearHoliday
     }
+
+    /**
+     * Converts one API bean to a SwitchAfterHoliday; the start and end days are parsed from
+     * "yyyy-MM-dd" strings.
+     */
+    private fun toSwitchAfterHoliday(bean: YearHolidayBean): SwitchAfterHoliday {
+        val holiday = SwitchAfterHoliday()
+        holiday.name = bean.name
+        holiday.setStartTime(DateConverter.parse(bean.startDay, "yyyy-MM-dd").time)
+        holiday.setEndTime(DateConverter.parse(bean.endDay, "yyyy-MM-dd").time)
+        holiday.holiday = bean.holiday
+        holiday.tip = bean.tip
+        holiday.dayCount = bean.dayCount
+        holiday.startDayWeek = bean.startDayWeek
+        return holiday
+    }
 }
